A tracked task that is cancelled while it waits in the executor's queue is still logged as started and ended when a worker picks it up. FutureTask skips it, so the trace shows a run that never took place. Only tasks that actually execute should be recorded.

`run()` calls `EventTracker.recordStart(trackable)` and later `EventTracker.recordEnd(trackable.getId())` whenever the wrapped task is a TrackedEvent. It never checks whether the future can still run. `FutureTask.run()` returns at once if the state is no longer new, meaning cancelled or already completed. A plain `cancel(false)` leaves the task in a thread pool's queue, and a worker still calls `run()` on it later.

Take an example. A tracked callable is submitted, and `cancel(false)` is called before a worker is free. Today the worker records a start, `super.run()` does nothing, and an end is recorded right after. The result is a zero-length event for work that never executed. The same happens if `run()` is called again on a future that has already finished. With the change, `isDone()` is true in both cases, so neither call is made. A normal task, not cancelled, is still recorded around `super.run()` exactly as now.

I considered tracking a private "started" flag in this class. That would also stop a second concurrent `run()` from being recorded. But it adds a field and an import for a case the executor does not produce. Checking `isDone()` uses FutureTask's own view of the state and covers what actually happens: cancelled tasks left in the queue. I compute the decision once into a local, so start and end are always recorded as a pair. If a task passes the check and is cancelled before the end, it still gets its matching `recordEnd`. One window remains: a cancel that lands between the `isDone()` check and `super.run()` still produces a start/end pair. That is no worse than today.

The class comment says recording happens "around the wrapped task". I add that a task already cancelled or completed is not recorded, so the comment stays accurate. Tests should check three things. A tracked task cancelled before it runs produces no `recordStart` or `recordEnd`. A normal run still produces exactly one of each. A task whose callable throws still gets its end recorded, and the exception is still thrown from `get()`, wrapped in an `ExecutionException`.

@@ -6,7 +6,8 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * FutureTask that records start and end around the wrapped task when it is a TrackedEvent. It
+ * FutureTask that records start and end around the wrapped task when it is a TrackedEvent and
+ * the task actually runs; a task that is already cancelled or completed is not recorded. It
  * orders itself by the wrapped task, for priority queues.
  */
 final class TraceableFutureTask<V> extends FutureTask<V> implements Comparable {
@@ -92,7 +93,10 @@
 
 	@Override
 	public void run() {
-		if (null != trackable) {
+		// A cancelled or completed task is skipped by FutureTask.run(), so it must not be
+		// recorded as if it had run. Decided once so start and end always come in pairs.
+		final boolean track = (null != trackable) && !isDone();
+		if (track) {
 			EventTracker.recordStart(trackable);
 		}
 		try {
@@ -104,7 +108,7 @@
 				Log2.warn("TraceableFutureTask", toString() + " run()", t);
 			}
 		}
-		if (null != trackable) {
+		if (track) {
 			EventTracker.recordEnd(trackable.getId());
 		}
 	}
